The digital-wallet application payload describes several people: the person handling the application, the legal person, the partner and up to four benefit slots. Each person is spread over separate fields that must be set one by one. The bean's own comment asks callers to keep a slot's fields under one index, but nothing helps them do so, and one wrong digit mixes two people. Let callers supply a whole person at once, choosing a benefit slot by number from 1 to 4 and rejecting any other number. Existing setters and the JSON keys must stay as they are.

The payload bean is a flat set of Strings, and the only way to put data in is one setter per field. That is fine for a lone value such as a company name, but it is awkward for people. A person is a name, a credit type, an id number, an expiry date and, except for the partner, either an address or a phone number, and the bean has no notion that these belong together. The link between them exists only in names and comments.

The benefit group is where this hurts most. The class comment says that fields ending in 1 to 4 form parallel slots and that slot n of the name, credit type, id number, expiry date and address groups describes one person. It then tells the caller to fill them together under the same index. So the rule is known and written down, yet it rests wholly on the caller typing the same digit five times.

The index is part of a method name, which makes it worse. A caller holding a list of shareholders cannot loop over it and pass a position along; the code has to spell out setBenefitName1, setBenefitName2 and so on, probably inside a ladder of conditions. Each caller with a list has to write that ladder again, and a copied line whose digit was not changed still compiles, because every parameter is a String.

Take a small case. A caller means to describe person B in slot 4 but writes setBenefitName3("B") after the id number and address have gone to slot 4. Today slot 3 silently carries the name B next to whatever else slot 3 holds, and slot 4 has an id number with no name. Nothing in the bean objects, and the application goes out describing two people wrongly.

I want one call per person. For the benefit group, fillBenefit takes the slot as an int followed by the five values, and a switch sends them to the five setters of that slot. With slot 3 and the values "B", "0", "ID-3", "2030-01-01" and "Road 3", benefitName3 becomes "B", benefitCreditType3 becomes "0", benefitIdNumber3 becomes "ID-3", benefitIdNumberEnableDateE3 becomes "2030-01-01" and benefitAddr3 becomes "Road 3". The digit is chosen once, and the other three slots are not touched.

The slot counts from 1 because the JSON keys and the field names do. Counting from 0 would suit a loop over a list, but it would make slot 1 mean benefitName2, which is exactly the sort of confusion I am trying to remove. A caller with a zero-based position adds one, and that is easy to see at the place where it happens.

A slot outside 1 to 4 has nowhere to go, so it needs an answer. Ignoring it would drop a person from the application without a word, and clamping it would overwrite somebody else. I throw an IllegalArgumentException instead, and for slot 5 its message reads "benefit slot must be 1 to 4, but was 5". The throw sits in the default branch, so no setter has run by then and the bean is unchanged.

This does not turn the bean into a validator. The file comment says that nothing here validates, trims or defaults a value, and I keep that true: the five Strings pass through as given, whatever their form. Only the slot number is checked, and that is an argument of the method and never part of the payload. I do adjust the same comment where it says that the bean is filled through setters, since there is now a second way in.

The handler, the legal person and the partner have the same shape without the index, so I give them the same treatment with fillApply, fillLp and fillPartner. The first two end with the phone number, since those groups have one. The partner takes four values: name, credit type, id number and expiry date. Leaving these three out would make the benefit group an odd exception, and a caller would still set the other people piece by piece.

I considered a small person class that the bean would hold in a list or in four fields. It would read well, but a new property on a bean that is turned into JSON risks a new key on the wire, and the flat keys have to stay as they are. Keeping it out of the JSON would take extra annotations and a copying step. Methods that write into the existing fields reach the same goal without touching the shape of the payload.

The method names matter for the same reason. The JSON library finds bean properties through methods that begin with get, is or set, so I start the new ones with fill and keep them void. They also take several arguments, so they do not look like property setters in any case. I note this in the class comment, because somebody could otherwise rename one to a getter-like form and change the payload without meaning to.

Inside the new methods I call the existing setters and do not assign the fields directly. It keeps one place that writes each field, and if a subclass overrides a setter, its behaviour still applies. It also settles what null means: the setter stores it, so passing null for an address leaves that address null even if an earlier call had filled it. For a reused bean that is the better result, because no part of the previous person survives under the new name.

One weakness remains. All the values are Strings, so swapping the credit type and the id number in a call still compiles. I reduce that risk by using one order everywhere: name, credit type, id number, expiry date, then address or phone. It is the order in which the class comment already lists the benefit groups. The old setters stay public and unchanged, so a caller who prefers named steps, or who has only part of a person, loses nothing.

A test should fill each of the four slots with distinct values and read all twenty fields back, since a wrong digit inside the switch is the likeliest slip and would be as quiet as the one I am fixing. It should also check that slots 0 and 5 throw and leave the bean untouched, that a second fill with a null address clears the first one, and that the three other methods set every field of their group. Comparing the JSON of a bean filled this way with one filled by single setters would confirm that the keys are the same.

@@ -4,8 +4,9 @@
  * class through plain getters: the bean class that holds the payload, the class the reply is read
  * into, the HTTP method and the encryption flag. The nested DigitalwalletApplyRequestV1Biz is a
  * flat bean of String fields, each tied to a JSON key by its JSONField name and filled through
- * setters before the request is sent. Nothing here validates, trims or defaults a value, so each
- * field holds exactly what the caller set, or null if it was never set.
+ * setters, or one person at a time through the fill methods, before the request is sent. Nothing
+ * here validates, trims or defaults a value, so each field holds exactly what the caller set, or
+ * null if it was never set.
  */
 package com.icbc.api.request;
 
@@ -63,7 +64,10 @@
 	 * wire. Amounts, dates, limits and codes are all plain Strings with no parsing, so their
 	 * format is left entirely to the caller. Fields ending in 1 to 4 form four parallel slots, and
 	 * slot n of the name, credit type, id number, expiry date and address groups describes one
-	 * person, so fill a slot's fields together under the same index.
+	 * person, so fill a slot's fields together under the same index. fillBenefit does that in one
+	 * call, and fillApply, fillLp and fillPartner do the same for the other people in the payload.
+	 * Their names avoid the get, is and set prefixes on purpose, so that they never count as bean
+	 * properties and add no key to the JSON.
 	 */
 	public static class DigitalwalletApplyRequestV1Biz implements BizContent {
 		
@@ -864,6 +868,19 @@
 		}
 
 		/**
+		 * Sets all five apply fields in one call, so that they describe one person; each argument
+		 * goes through its own setter, and a null argument clears the field it belongs to.
+		 */
+		public void fillApply(String applyName, String applyCreditType, String applyIdNumber,
+				String applyIdNumberEnableDateE, String applyPhoneNo) {
+			setApplyName(applyName);
+			setApplyCreditType(applyCreditType);
+			setApplyIdNumber(applyIdNumber);
+			setApplyIdNumberEnableDateE(applyIdNumberEnableDateE);
+			setApplyPhoneNo(applyPhoneNo);
+		}
+
+		/**
 		 * Starts the four address slots; setting slot 2 without slot 1 is allowed, since each slot
 		 * is only an independent field.
 		 */
@@ -947,6 +964,49 @@
 			this.benefitName4 = benefitName4;
 		}
 
+		/**
+		 * Sets all five benefit fields of one slot in one call and leaves the other slots alone.
+		 * The slot counts from 1 like the field names, so slot 2 fills benefit_name2, benefit_addr2
+		 * and the rest of that index. A null argument clears the field it belongs to.
+		 *
+		 * @throws IllegalArgumentException if slot is not 1 to 4; no field is changed then
+		 */
+		public void fillBenefit(int slot, String benefitName, String benefitCreditType, String benefitIdNumber,
+				String benefitIdNumberEnableDateE, String benefitAddr) {
+			switch (slot) {
+			case 1:
+				setBenefitName1(benefitName);
+				setBenefitCreditType1(benefitCreditType);
+				setBenefitIdNumber1(benefitIdNumber);
+				setBenefitIdNumberEnableDateE1(benefitIdNumberEnableDateE);
+				setBenefitAddr1(benefitAddr);
+				break;
+			case 2:
+				setBenefitName2(benefitName);
+				setBenefitCreditType2(benefitCreditType);
+				setBenefitIdNumber2(benefitIdNumber);
+				setBenefitIdNumberEnableDateE2(benefitIdNumberEnableDateE);
+				setBenefitAddr2(benefitAddr);
+				break;
+			case 3:
+				setBenefitName3(benefitName);
+				setBenefitCreditType3(benefitCreditType);
+				setBenefitIdNumber3(benefitIdNumber);
+				setBenefitIdNumberEnableDateE3(benefitIdNumberEnableDateE);
+				setBenefitAddr3(benefitAddr);
+				break;
+			case 4:
+				setBenefitName4(benefitName);
+				setBenefitCreditType4(benefitCreditType);
+				setBenefitIdNumber4(benefitIdNumber);
+				setBenefitIdNumberEnableDateE4(benefitIdNumberEnableDateE);
+				setBenefitAddr4(benefitAddr);
+				break;
+			default:
+				throw new IllegalArgumentException("benefit slot must be 1 to 4, but was " + slot);
+			}
+		}
+
 		public void setBusinessInvestDes(String businessInvestDes) {
 			this.businessInvestDes = businessInvestDes;
 		}
@@ -1067,6 +1127,19 @@
 			this.lpPhoneNo = lpPhoneNo;
 		}
 
+		/**
+		 * Sets all five legal-person fields in one call, in the same argument order as fillApply;
+		 * a null argument clears the field it belongs to.
+		 */
+		public void fillLp(String lpName, String lpCreditType, String lpIdNumber,
+				String lpIdNumberEnableDateE, String lpPhoneNo) {
+			setLpName(lpName);
+			setLpCreditType(lpCreditType);
+			setLpIdNumber(lpIdNumber);
+			setLpIdNumberEnableDateE(lpIdNumberEnableDateE);
+			setLpPhoneNo(lpPhoneNo);
+		}
+
 		public void setMac(String mac) {
 			this.mac = mac;
 		}
@@ -1109,6 +1182,18 @@
 
 		public void setPartnerName(String partnerName) {
 			this.partnerName = partnerName;
+		}
+
+		/**
+		 * Sets all four partner fields in one call, so that they describe one partner; a null
+		 * argument clears the field it belongs to.
+		 */
+		public void fillPartner(String partnerName, String partnerCreditType, String partnerIdNumber,
+				String partnerIdNumberEnableDateE) {
+			setPartnerName(partnerName);
+			setPartnerCreditType(partnerCreditType);
+			setPartnerIdNumber(partnerIdNumber);
+			setPartnerIdNumberEnableDateE(partnerIdNumberEnableDateE);
 		}
 
 		public void setRegAddr(String regAddr) {
